The business and consumer profile refresh wiring picks its FetchProfile variant with a string that has to be spelled exactly like the one on the matching definition further down the module. The strings match today, but nothing checks that: a typo or a one-sided rename still compiles and only fails when the refresh object is first resolved in the running app. Make a mistake in this wiring show up at compile time. Code elsewhere that asks for FetchProfile with the existing "FetchConsumerProfile" and "FetchBusinessProfile" qualifiers must keep getting the same variants, built fresh each time.

The module registers two definitions of FetchProfile, one qualified with "FetchConsumerProfile" and one with "FetchBusinessProfile". RefreshBusinessProfileImpl and RefreshConsumerProfileImpl each pick theirs by repeating that string in a get(named(...)) call. So every string is written twice, and the two copies have to agree character for character. The comment on the consumer side says as much: if they differ, resolution fails when the factory runs.

The strings agree at the moment, so the app is not broken by this today. The fault is in how the link is made. A string argument means nothing to the compiler, and Koin only looks the definition up when somebody asks for RefreshBusinessProfile or RefreshConsumerProfile. A slip in either copy therefore gets through the build and becomes an exception at the moment a profile refresh is wanted, which is a poor time to learn about a spelling mistake.

Take a concrete slip. If the business wiring read get(named("FetchBuisnessProfile")), the present code would compile, the module would load, and the first lookup of RefreshBusinessProfile would throw because no FetchProfile exists under that qualifier. If the wiring selects by class instead, the same slip is get<FetchBuisnessProfile>(), an unresolved reference that stops the build. With the correct spelling both forms give the refresh object a new FetchBusinessProfile.

The two variants already are separate classes, so the type system can carry the distinction without help. I register FetchConsumerProfile and FetchBusinessProfile under their own concrete types and let the refresh factories ask for get<FetchConsumerProfile>() and get<FetchBusinessProfile>(). This module already does the same for FetchConsumerAccountInfo, which is registered without an explicit type and injected under its concrete class, so no new convention comes in. Both classes are accepted as FetchProfile by the current definitions, so they also fit the constructor parameters that receive a FetchProfile now.

The obvious alternative is to keep the qualifiers and move the two strings into constants. That would catch typos too, but it adds two names whose only purpose is to repeat class names that already exist, and the wiring would still go through a string key. Switching to type-based qualifiers on the FetchProfile definitions is worse: it would change the keys, and any injection site that passes the present strings would stop resolving.

Those outside sites are the main thing to protect. The header comment speaks of qualifiers used where the variants are injected, so there are probably callers beyond this module, and I cannot rule them out from the wiring alone. The qualified FetchProfile definitions therefore stay, with identical strings, and simply delegate to the concrete ones. Each variant is then constructed in one place only. Everything remains a factory, so a qualified lookup still yields a new instance every time. An unqualified lookup of FetchProfile still finds nothing, as before.

Some limits remain. Asking for the wrong one of the two existing classes would still compile, because both are FetchProfile, although get<FetchConsumerProfile>() beside a parameter called fetchBusinessProfile is hard to overlook. Deleting a concrete definition would also still fail only at resolution. The one new risk is that the concrete classes become keys in the Koin graph; if another module already registers either class, the two definitions would clash. That is unlikely given that the variants are exposed here as FetchProfile, but it should be checked. Three comments also need to change, since the header and both refresh factories describe selection by string.

A test should load this module with stand-ins for the dependencies and pin down the compatible part: get<FetchProfile>(named("FetchConsumerProfile")) returns a FetchConsumerProfile, the business qualifier returns a FetchBusinessProfile, and two successive lookups return different instances. It should also resolve RefreshBusinessProfile and RefreshConsumerProfile once each, to show that the concrete definitions are reachable from the refresh factories. The typo case needs no test, because the compiler now covers it.

@@ -2,8 +2,9 @@
  * Koin module that tells the app how to build its authentication and profile objects. Token
  * storage and the authentication status manager are singletons, so every consumer shares their
  * state. The API services come from Configuration, and the profile use cases are built fresh on
- * each injection. The two FetchProfile variants are told apart by string qualifiers, which must
- * match the qualifiers used where they are injected.
+ * each injection. Inside this module the two FetchProfile variants are selected by their concrete
+ * class. They are also available as FetchProfile under string qualifiers, which must match the
+ * qualifiers used where they are injected.
  */
 package nl.ns.android.activity.auth.di
 
@@ -72,11 +73,11 @@
             get()
         )
     }
-    // The qualifier is needed because two FetchProfile definitions exist below; an unqualified
-    // get() could not choose between them.
+    // The concrete type is spelled out because a plain get() would look for an unqualified
+    // FetchProfile, which is not defined. Naming the class lets the compiler check the choice.
     factory<RefreshBusinessProfile> {
         RefreshBusinessProfileImpl(
-            fetchBusinessProfile = get(named("FetchBusinessProfile")),
+            fetchBusinessProfile = get<FetchBusinessProfile>(),
             mijnNsPreferences = get(),
             ovChipCardSyncer = get(),
             checkForActiveBooking = get(),
@@ -86,10 +87,9 @@
         )
     }
     factory<RefreshConsumerProfile> {
-        // This string must match the qualifier on the consumer FetchProfile definition exactly, or
-        // resolution fails when this factory runs.
+        // Selected by concrete type, for the same reason as in RefreshBusinessProfile above.
         RefreshConsumerProfileImpl(
-            fetchConsumerProfile = get(named("FetchConsumerProfile")),
+            fetchConsumerProfile = get<FetchConsumerProfile>(),
             mijnNsPreferences = get(),
             ovChipCardSyncer = get(),
             checkForActiveBooking = get(),
@@ -107,18 +107,17 @@
             get()
         )
     }
-    // Consumer and business variants share the FetchProfile type and differ only by these
-    // qualifier strings.
-    factory<FetchProfile>(named("FetchConsumerProfile")) {
-        FetchConsumerProfile(
-            get()
-        )
-    }
-    factory<FetchProfile>(named("FetchBusinessProfile")) {
-        FetchBusinessProfile(
-            get()
-        )
-    }
+    // The one place where each variant is built. Both are registered under their concrete types,
+    // so the wiring in this module selects a variant by class and not by string.
+    factory { FetchConsumerProfile(get()) }
+    factory { FetchBusinessProfile(get()) }
+
+    // The same variants under the shared FetchProfile type, for injection sites that ask for
+    // FetchProfile with a qualifier. The strings are the lookup keys those sites pass to named(),
+    // so they cannot be changed here alone.
+    factory<FetchProfile>(named("FetchConsumerProfile")) { get<FetchConsumerProfile>() }
+    factory<FetchProfile>(named("FetchBusinessProfile")) { get<FetchBusinessProfile>() }
+
     // No explicit type is given, so this is registered and injected under the concrete
     // FetchConsumerAccountInfo type.
     factory { FetchConsumerAccountInfo(get()) }
